Preference values can only be stored one at a time. Values that belong together, such as an identifier, its limit flag and its timestamp, are each written and applied separately, so a reader or a process that dies midway can meet a mix of new and old. A stored key also cannot be dropped again, only overwritten. Callers should be able to store and remove several values as one step, given either a preferences object or a context and file name. With no storage available the step is skipped; if preparing it fails, nothing is stored. Existing setters must behave as they do now.

Every setter that takes a SharedPreferences is a complete round trip of its own: it opens an editor, puts one value and calls apply(). That is fine for a lone value, but it means the unit of writing is always a single key. There is no way to say that three values belong together.

The need is real in this program. GlossomAdsDevice stores "idfa", "idfa_limit" and "idfa_time" with three consecutive calls, and it also reads those three keys back as one piece of information. The timestamp only means something next to the identifier it was taken with, so a state where one key is new and the others are old is not one that anybody intends.

Take a file holding "abc", false and 1000 under those keys, with "xyz", true and 2000 about to be stored. Under the present lines the first setter applies "xyz" alone, and until the next call runs, the preferences hold "xyz", false and 1000. If the process dies there, that mix may well be what is on disk afterwards. When all three puts go to one editor followed by one apply(), memory goes from the old three straight to the new three, and the disk write carries the whole group.

There is a second, smaller gap of the same sort. The setters can put a value but never take one away. GlossomAdsDevice reads "idfa_time" with a default of -1L; writing 0 to reset it makes that read return 0, not -1, and writing -1 only imitates absence for callers that happen to use the same default. Removing the key gives every reader its own default back. Removal belongs with grouping, because forgetting an identifier should also forget its timestamp in the same step.

So I want one function, edit, that takes the preferences and a block, opens a single editor, lets the block record any number of changes and then calls apply() once. A second overload takes a context and prefName and delegates, the way the context version of setString already does. That also means one getSharedPreferences lookup for the whole group, where separate context calls look the file up every time.

The simplest block would receive the platform's SharedPreferences.Editor directly. I decide against it because that editor carries apply() and commit(), and a caller using either halfway through would split the group, which is exactly what the function is there to prevent. It also carries clear(), which would wipe keys that other code keeps in a shared file. A small Changes class that wraps the editor and offers only the five typed setters and remove keeps the promise simple.

Another candidate is a setter that accepts a map from key to value. It would need Any as the value type and a runtime check for each supported type, and a Double or a list would only fail when the code runs. This object is built around typed functions, so a typed block fits it better and lets the compiler reject unsupported values. The cost is that a Java caller has to return Unit from its lambda, which is a little clumsy but workable.

Once edit exists, I route the five setters that take a SharedPreferences through it. Each becomes a group of one change, so the handling of a null preferences object and the choice of apply() live in one place. For a call such as setInt(preferences, "response_code", 200) the platform still sees one edit(), one putInt and one apply(), as it does today. The signatures stay, so callers need no adjustment.

Inside those setters the lambda calls a function with the same name as the one it sits in. That looks like recursion but is not: Changes is the nearest receiver and its setters take only key and value, while the outer ones also want a preferences object or a context and name. The same holds for remove, where the inner call with a single String can only match the one on Changes.

With a null preferences object the present chain of safe calls does nothing. In edit I return before the block runs, so the setters still do nothing. For groups this means that side effects inside the block do not happen either when there is no storage. I think that is right, since recording changes for nowhere has no purpose, but it deserves a comment because a caller might otherwise count on the block being executed.

If the block throws, apply() is never reached, so the changes recorded so far are discarded and the exception travels on to the caller. I don't catch it: swallowing an error from the caller's own code would hide a bug, and storing the half that succeeded would defeat the purpose. If a key is changed twice in one block the editor keeps the last change, so setting and then removing a key leaves it absent.

What this does not give is a consistent read. Someone fetching three keys with three separate calls can still have a group land between the first and the second. The window shrinks from every gap between the writes to that single moment, and closing it fully would need a way to read several keys at once, which is a separate matter. Nor does it change durability: apply() still writes to disk asynchronously and a failure there is still not reported, so the comment saying so moves to edit, where the call now is.

The header comment describes how writes behave, so it should explain that they pass through edit and that a group is stored whole or not at all. Callers that write related keys one after another keep working as they are. Moving the three writes in GlossomAdsDevice into one group is the obvious next step, but it happens there and not here.

A test should pin down that a group of several changes causes exactly one apply() and that all values can be read afterwards. It should check that a block which throws after its first change leaves the old values untouched, that a removed key reads as the caller's default, and that a null preferences object, a null context or a blank name neither runs the block nor fails. One check per existing setter that the stored value and type are unchanged covers the rerouting.

@@ -5,6 +5,10 @@
  * file through getSharedPreferences on every call and then delegate to the overloads that take a
  * SharedPreferences. A null context or a blank name therefore ends in the default value or a
  * skipped write.
+ *
+ * Every write goes through edit, which hands a Changes object to a block and applies everything the
+ * block recorded in one step. Values that belong together can be stored or removed that way without
+ * a reader finding only some of them changed. The single-value setters are groups of one change.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -80,29 +84,80 @@
 	// set
 	@JvmStatic
 	fun setBoolean(preferences: SharedPreferences?, key: String, value: Boolean) {
+		// The call inside the block is the setter of Changes, not this function.
+		edit(preferences) { setBoolean(key, value) }
+	}
+
+	@JvmStatic
+	fun setInt(preferences: SharedPreferences?, key: String, value: Int) {
+		edit(preferences) { setInt(key, value) }
+	}
+
+	@JvmStatic
+	fun setLong(preferences: SharedPreferences?, key: String, value: Long) {
+		edit(preferences) { setLong(key, value) }
+	}
+
+	@JvmStatic
+	fun setFloat(preferences: SharedPreferences?, key: String, value: Float) {
+		edit(preferences) { setFloat(key, value) }
+	}
+
+	@JvmStatic
+	fun setString(preferences: SharedPreferences?, key: String, value: String) {
+		edit(preferences) { setString(key, value) }
+	}
+
+	// edit (several changes in one step)
+	@JvmStatic
+	fun edit(preferences: SharedPreferences?, block: Changes.() -> Unit) {
+		// Without a preferences object there is nothing to write to, so the block does not run.
+		val editor = preferences?.edit() ?: return
+		// If the block throws, apply() is not reached and none of its changes are stored.
+		Changes(editor).block()
 		// apply() updates memory at once and writes to disk asynchronously, so a failed write is
-		// not reported to the caller. A null preferences object skips the write.
-		preferences?.edit()?.putBoolean(key, value)?.apply()
-	}
-
-	@JvmStatic
-	fun setInt(preferences: SharedPreferences?, key: String, value: Int) {
-		preferences?.edit()?.putInt(key, value)?.apply()
-	}
-
-	@JvmStatic
-	fun setLong(preferences: SharedPreferences?, key: String, value: Long) {
-		preferences?.edit()?.putLong(key, value)?.apply()
-	}
-
-	@JvmStatic
-	fun setFloat(preferences: SharedPreferences?, key: String, value: Float) {
-		preferences?.edit()?.putFloat(key, value)?.apply()
-	}
-
-	@JvmStatic
-	fun setString(preferences: SharedPreferences?, key: String, value: String) {
-		preferences?.edit()?.putString(key, value)?.apply()
+		// not reported to the caller.
+		editor.apply()
+	}
+
+	// remove
+	@JvmStatic
+	fun remove(preferences: SharedPreferences?, vararg keys: String) {
+		// A removed key reads as the caller's default again. A key that is not stored is ignored.
+		edit(preferences) {
+			for (key in keys) {
+				remove(key)
+			}
+		}
+	}
+
+	// The changes of one group. There is deliberately no way to apply them from here, so a block
+	// cannot store its group in parts. If a key is changed more than once, the last change counts.
+	class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+		fun setBoolean(key: String, value: Boolean) {
+			editor.putBoolean(key, value)
+		}
+
+		fun setInt(key: String, value: Int) {
+			editor.putInt(key, value)
+		}
+
+		fun setLong(key: String, value: Long) {
+			editor.putLong(key, value)
+		}
+
+		fun setFloat(key: String, value: Float) {
+			editor.putFloat(key, value)
+		}
+
+		fun setString(key: String, value: String) {
+			editor.putString(key, value)
+		}
+
+		fun remove(key: String) {
+			editor.remove(key)
+		}
 	}
 
 	// get (context/prefName key)
@@ -159,4 +214,18 @@
 	fun setString(context: Context?, prefName: String, key: String, value: String) {
 		setString(getSharedPreferences(context, prefName), key, value)
 	}
+
+	// edit (context/prefName key)
+	@JvmStatic
+	fun edit(context: Context?, prefName: String, block: Changes.() -> Unit) {
+		// The file is looked up once for the whole group. With a null context or a blank prefName
+		// the block does not run.
+		edit(getSharedPreferences(context, prefName), block)
+	}
+
+	// remove (context/prefName key)
+	@JvmStatic
+	fun remove(context: Context?, prefName: String, vararg keys: String) {
+		remove(getSharedPreferences(context, prefName), *keys)
+	}
 }
